The buy list's depth bars are unreliable. Every row binding asks the list to redraw again, so the list never settles and keeps rebinding. While the container width is still unknown, a recycled row can get a bar sized for the entry it showed before. Each rebinding stacks another layout listener. A percentage that is not a number crashes the list, and one above 1 draws a bar wider than its row. Binding a row should happen once per real change. Each bar should match the entry it shows and stay inside its row, and bad data should draw no bar.

Today getView fills the price and number, calls notifyDataSetChanged, parses the percentage into a captured final double, and then sizes the bar. If no container width has been saved under "labelNum", it adds a global layout listener to tv_ll. That listener measures the width, saves it and sets the bar's layout params. Otherwise the bar width is computed straight from the saved value.

The notifyDataSetChanged call inside getView is the most serious problem. Telling the list's observers that the data changed makes the list rebind its visible rows, and every rebinding runs getView, which announces a change again. The list never reaches a resting state and keeps doing layout work for as long as it is on screen. The adapter already redraws when the data really changes, because changeList calls notifyDataSetChanged after swapping the list. The call in getView adds nothing except the loop, so I drop it.

The second problem is in the measuring path. The listener captures finalAA from the getView call that registered it. A ListView recycles row views, so before the first layout pass finishes, the same view can be bound to a different entry. Suppose the saved width is 0 and a view is bound to an entry with "0.8". It registers a listener holding 0.8. Before layout it is rebound to an entry with "0.2". The present code adds a second listener holding 0.2 on the same tv_ll. When layout completes with a width of 400, the bar ends up at 320 or 80 depending on which listener runs last. I want the bar to reflect the entry the view shows when the measurement arrives. So the holder should carry the current share, rebinding should refresh it, and the listener should read it from the holder rather than from a captured local.

The listener should also exist at most once per view. I keep it on the holder and register it only when the holder has none pending. It clears that field when it finishes, so a later binding that still finds no saved width registers a fresh one. This also stops several listeners from piling up on the same observer through repeated binding.

There is a quieter gap in the listener itself. It removes itself before reading the width. If tv_ll has not really been laid out yet, getWidth returns 0, that 0 is saved under "labelNum", and the row keeps a zero-width bar. A saved 0 means the same as missing, so later rows would measure again, but this row never gets another chance. The fixed listener returns early while the width is 0 and keeps listening. It removes itself only once it has a positive width to save and apply. That changes no stored format: the key, the int value and the shared meaning with BiJiaoYiAdapter all stay.

A related case: the width can get saved, by another row or by BiJiaoYiAdapter, while a given view still has a listener pending. That view is then rebound and takes the saved-width branch. I remove the pending listener there and clear the field. Otherwise it would later fire, re-save the width and resize a bar that is already correct.

The bar width is computed the same way in the listener and in the saved-width branch: layout params of MATCH_PARENT by WRAP_CONTENT, with the width replaced by the container width times the share, truncated to int. I move that into one small method that takes the holder and a container width, so the two paths cannot drift apart. The existing example still holds: a width of 500 and "0.33" give 165 pixels.

Parsing also moves into a helper. Blank still gives 0.00, so no bar is drawn. A value that is not a number currently makes parseDouble throw out of getView, which takes the whole list down over one bad field. The helper catches NumberFormatException and draws no bar instead. NaN and negative values give 0. Anything above 1 is clamped to 1. With "1.5" and a saved width of 500, today's code sets a width of 750, which spills past its row; with the clamp it is 500. I considered leaving out-of-range values alone, but a bar wider than its container is never what a depth row means. The class comment and the inline comment that promised an exception both have to be rewritten to match. "0.6" still fills 60% of the container.

I also thought about re-measuring on every binding so the saved width tracks size changes such as rotation. That would alter when the shared preference is written, and BiJiaoYiAdapter relies on it. It is also a separate concern from making each bar match its own entry, so I leave the measure-once policy as it is.

To keep the captured variable simple, the holder local in getView is already final. The anonymous listener can therefore read holder.tv_ll, holder.percent and holder.measureListener directly, and the separate finalHolder copy goes away. The percentage field is written on every binding before either branch runs, so both branches see the current value. The inflate block, with its green price color and bjtb background, stays untouched.

Callers are unaffected. The presenter builds the adapter with an activity and the buy list data, and the constructor, changeList, getCount, getItem and getItemId keep their signatures and results. The only differences a caller could notice are these: the list stops rebinding endlessly, malformed percentages no longer throw, and oversized percentages no longer overflow the row.

A test should pin down the parsing rules: blank gives 0, "0.6" gives 0.6, "abc" gives 0, "-0.2" gives 0 and "1.5" gives 1. It should check that a row rebound before layout is sized from its latest entry, and that only one listener is registered per view. It should check that a zero measured width neither gets saved nor removes the listener. Finally, it should check that binding a row no longer fires a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Same row scheme as BiJiaoYiAdapter, but with green price text and the bjtb bar color. Each row
  * shows price and quantity over a bar whose width is the entry's percentage times the container
- * width. The container width is measured after the first layout and saved under "labelNum", a key
+ * width, clamped to the container so a bar never overflows its row. Blank or non-numeric
+ * percentages draw no bar. The container width is measured after the first layout and saved under
+ * "labelNum", a key
  * shared with BiJiaoYiAdapter, so one saved width sizes bars in both lists. changeList replaces
  * the list and triggers a redraw.
  */
@@ -56,6 +58,38 @@
         return position;
     }
 
+    /**
+     * Turns an entry's percentage into the share of the container its bar fills. Blank or
+     * non-numeric values draw no bar, and values outside 0 to 1 are clamped so a bar never
+     * overflows its row.
+     */
+    private static double parsePercentage(String value) {
+        if (StringUtil.isBlank(value)) {
+            return 0.00;
+        }
+        double share;
+        try {
+            share = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+        if (Double.isNaN(share) || share < 0) {
+            return 0.00;
+        }
+        return Math.min(share, 1.0);
+    }
+
+    /**
+     * Sizes the row's bar to its share of the given container width, truncated to whole pixels.
+     */
+    private void applyBarWidth(ViewHodler holder, int containerWidth) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // For example, a width of 500 and a percentage of "0.33" give 165 pixels, after
+        // truncation to int.
+        param.width = (int) (containerWidth * holder.percent);
+        holder.textView.setLayoutParams(param);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -78,45 +112,45 @@
         }
         // Entries are read by position; getView runs only for positions below getCount.
         BJiaoYiBean.ObjectBean threeListTopItemBean = list.get(position);
-        final double finalAA;
         holder.price.setText(threeListTopItemBean.getPrice());
         holder.number.setText(threeListTopItemBean.getNumber());
-        notifyDataSetChanged();
-        // An empty or blank percentage draws no bar. A value like "0.6" fills 60% of the
-        // container, and a value that is not a number makes parseDouble throw.
-        if (StringUtil.isBlank(threeListTopItemBean.getPercentage())) {
-            finalAA = 0.00;
-        } else {
-            finalAA = Double.parseDouble(threeListTopItemBean.getPercentage());
-        }
+        // A value like "0.6" fills 60% of the container. The share is kept on the holder rather
+        // than captured, so a recycled view whose measurement is still pending sizes its bar for
+        // the entry it shows now.
+        holder.percent = parsePercentage(threeListTopItemBean.getPercentage());
         // The saved width defaults to 0 when missing, which sends the row down the measuring path.
         final int labelNum = SharedPreferencesUtil.getInstence(context).getInt("labelNum", 0);
         if (labelNum == 0) {
-            final ViewHodler finalHolder = holder;
-            // Getting the width needs a finished layout, so a one-time global layout listener does
-            // the measuring and the first sizing.
-            holder.tv_ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before anything else, so it does not fire again
-                    // on later layout passes.
-                    finalHolder.tv_ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = finalHolder.tv_ll.getWidth();
-                    // Once this width is saved, later rows in this adapter and BiJiaoYiAdapter
-                    // skip the listener and use the saved value.
-                    SharedPreferencesUtil.put(context, "labelNum", width);
-                    RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); //新建控件textView的布局参数
-                    linearParams.width = (int) (width * finalAA);
-                    finalHolder.textView.setLayoutParams(linearParams);
-
-                }
-            });
+            // Getting the width needs a finished layout, so a global layout listener does the
+            // measuring and the first sizing. Each view registers at most one at a time.
+            if (holder.measureListener == null) {
+                holder.measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = holder.tv_ll.getWidth();
+                        // A container that is not laid out yet reports 0; keep listening instead
+                        // of saving a width that would leave this bar empty.
+                        if (width <= 0) {
+                            return;
+                        }
+                        holder.tv_ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        holder.measureListener = null;
+                        // Once this width is saved, later rows in this adapter and BiJiaoYiAdapter
+                        // skip the listener and use the saved value.
+                        SharedPreferencesUtil.put(context, "labelNum", width);
+                        applyBarWidth(holder, width);
+                    }
+                };
+                holder.tv_ll.getViewTreeObserver().addOnGlobalLayoutListener(holder.measureListener);
+            }
         } else {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // For example, a saved width of 500 and a percentage of "0.33" give 165 pixels, after
-            // truncation to int.
-            param.width = (int) (labelNum * finalAA);
-            holder.textView.setLayoutParams(param);
+            // The width may have been saved elsewhere while this view was still waiting; its
+            // pending listener is no longer needed.
+            if (holder.measureListener != null) {
+                holder.tv_ll.getViewTreeObserver().removeGlobalOnLayoutListener(holder.measureListener);
+                holder.measureListener = null;
+            }
+            applyBarWidth(holder, labelNum);
         }
 
         return view;
@@ -128,5 +162,9 @@
         TextView price;
         TextView number;
         TextView textView;
+        // Share of the container the bar fills, refreshed on every getView.
+        double percent;
+        // The row's pending measuring listener, or null when none is registered.
+        ViewTreeObserver.OnGlobalLayoutListener measureListener;
     }
 }
